If one of the base overlays in a layout has the wrong view type, the binding constructor throws partway through. By then, overlays bound earlier already carry touch listeners that hold the activity and have their target fields set. No binding object exists to undo this. Construction should fail cleanly, with no field assigned and no listener attached, while the same error still surfaces.

The constructor handles each overlay in turn, in the order rl_no_server_response, rl_no_network_connectivity, ll_progress_bar. For each one it finds the view, casts it straight into the target field, and, if the view exists, attaches an anonymous touch listener that calls target.blockTouch. The coordinator layout comes last, through findOptionalViewAsType. Utils.castView and findOptionalViewAsType throw when a found view has the wrong class. If that happens for the second or third overlay, the earlier overlays have already been assigned and already hold a listener that captures target. The constructor never returns, so no caller holds an Unbinder whose unbind could detach those listeners or null those fields. The half-applied binding stays on the views and keeps the activity reachable from them.

Take a layout where rl_no_network_connectivity is a FrameLayout. Today target.rlNoServerResponse is set and the server overlay gets a listener before castView throws on the network overlay. After the fix, the same castView call throws with the same message. target.rlNoServerResponse stays untouched and no view has a listener. A layout where every view has the right type ends up exactly as before: the same four fields, and the same three overlays remembered and listening.

I split the work into phases. First I find and cast all four views into locals, keeping the current order, so the first failing view and its exception are unchanged. Only then do I assign the target fields, and after that I attach listeners. Another option is a try/catch that removes already-attached listeners and rethrows. That adds cleanup code that has to mirror unbind and can drift from it. Ordering the work so that nothing is mutated before every check has passed is simpler and cannot get out of step. The coordinator lookup moves into the validation phase as well, because findOptionalViewAsType can also throw for a wrong type. Its existing comment stays with it.

The three anonymous listeners are identical, so I use one shared listener instance. Behaviour is the same: each call forwards the event to target.blockTouch. Missing views still yield null fields, because castView passes null through, and they still get no listener. So the class comment's promise that each overlay field is assigned even when the view is missing still holds. The viewNoServerResponse, viewNoNetworkConnectivity and viewProgressBar fields are set only for found views, as before, so unbind needs no change. Subclasses run this constructor first and call super.unbind(), so nothing changes for them. this.target is still set at the start. That is harmless on failure because the object is discarded.

The constructor's doc comment describes the old per-overlay sequence and has to be rewritten. The class comment should also state the guarantee. A test should inflate a layout with a wrong-typed network overlay and check three things: construction throws, the server overlay has no touch listener, and the activity's rlNoServerResponse is still null. A second test with a well-typed layout should check that all three overlays consume touches through blockTouch.

@@ -4,7 +4,8 @@
  * overlay swallows taps meant for the views below it. Each overlay field is assigned even when its
  * view is missing. Only views that are found get a listener, and they are kept in fields so that
  * unbind can detach those listeners later. unbind clears the target's fields and the listeners,
- * and it may run only once.
+ * and it may run only once. If any view has the wrong type, construction fails before any target
+ * field is assigned or any listener is attached.
  */
 package com.torderel.accountManagement.ui.base;
 
@@ -31,50 +32,48 @@
   private View viewNoServerResponse;
 
   /**
-   * Each overlay goes through the same steps: find it, cast it into the target field, and if it
-   * was found, remember it and attach a listener that forwards to blockTouch.
+   * All four views are found and cast before anything is changed, so a view of the wrong type
+   * makes the constructor throw without assigning a target field or attaching a listener. Only
+   * then are the fields assigned, and the overlays that were found are remembered and given a
+   * listener that forwards to blockTouch.
    */
   @SuppressLint("ClickableViewAccessibility")
   public BaseActivity_ViewBinding(final BaseActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = source.findViewById(R.id.rl_no_server_response);
-    target.rlNoServerResponse = Utils.castView(view, R.id.rl_no_server_response, "field 'rlNoServerResponse'", RelativeLayout.class);
-    if (view != null) {
-      viewNoServerResponse = view;
-      view.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          return target.blockTouch(event);
-        }
-      });
-    }
-    view = source.findViewById(R.id.rl_no_network_connectivity);
-    target.rlNoNetworkConnectivity = Utils.castView(view, R.id.rl_no_network_connectivity, "field 'rlNoNetworkConnectivity'", RelativeLayout.class);
-    if (view != null) {
-      viewNoNetworkConnectivity = view;
-      view.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          return target.blockTouch(event);
-        }
-      });
-    }
-    view = source.findViewById(R.id.ll_progress_bar);
-    target.llProgressBar = Utils.castView(view, R.id.ll_progress_bar, "field 'llProgressBar'", LinearLayout.class);
-    if (view != null) {
-      viewProgressBar = view;
-      view.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          return target.blockTouch(event);
-        }
-      });
-    }
+    View serverView = source.findViewById(R.id.rl_no_server_response);
+    RelativeLayout noServerResponse = Utils.castView(serverView, R.id.rl_no_server_response, "field 'rlNoServerResponse'", RelativeLayout.class);
+    View networkView = source.findViewById(R.id.rl_no_network_connectivity);
+    RelativeLayout noNetworkConnectivity = Utils.castView(networkView, R.id.rl_no_network_connectivity, "field 'rlNoNetworkConnectivity'", RelativeLayout.class);
+    View progressView = source.findViewById(R.id.ll_progress_bar);
+    LinearLayout progressBar = Utils.castView(progressView, R.id.ll_progress_bar, "field 'llProgressBar'", LinearLayout.class);
     // The coordinator layout is looked up as optional and gets no listener, so unbind only has to
     // null the target's field for it.
-    target.coordinatorLayout = Utils.findOptionalViewAsType(source, R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
+    CoordinatorLayout coordinator = Utils.findOptionalViewAsType(source, R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
+
+    target.rlNoServerResponse = noServerResponse;
+    target.rlNoNetworkConnectivity = noNetworkConnectivity;
+    target.llProgressBar = progressBar;
+    target.coordinatorLayout = coordinator;
+
+    View.OnTouchListener blocker = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return target.blockTouch(event);
+      }
+    };
+    if (serverView != null) {
+      viewNoServerResponse = serverView;
+      serverView.setOnTouchListener(blocker);
+    }
+    if (networkView != null) {
+      viewNoNetworkConnectivity = networkView;
+      networkView.setOnTouchListener(blocker);
+    }
+    if (progressView != null) {
+      viewProgressBar = progressView;
+      progressView.setOnTouchListener(blocker);
+    }
   }
 
   @Override
